Handing a back-propagation bean to its customizer is expensive even when nobody is looking. Every setObject() call immediately reads the whole bean into the Back Propagation panel, and those reads can be remote. A caller that switches beans on a hidden customizer, or never opens it, pays for data nobody sees. A hidden customizer should read only the bean it ends up needing, at the moment it is shown or updated. A visible one must keep refreshing at once. Read errors keep their dialog, which may now appear on showing or updating; a wrong object type must still fail in setObject().

Today setObject() does two things in a row: it passes the object to the superclass, then casts it to AbleBackPropagation and calls getDataFromBean() on the panel. The second step runs on every call, whatever state the customizer is in. getDataFromBean() can throw RemoteException, so the bean may sit behind a remote interface, and a read is then probably several round trips rather than a handful of field copies.

That read is only useful if somebody looks at the panel or if updateObject() is about to write the panel back. The class is registered as the customizerClass of the bean's BeanInfo, so builder tools probably create it and hand it a bean before deciding whether to open it. For a hidden customizer, each further setObject() makes the previous read worthless, and a customizer that is never opened wastes all of them.

So I want setObject() to remember the bean and mark the panel stale, and to leave the read to a private fillPanel() that does nothing unless the panel is stale. If isVisible() is true, setObject() calls fillPanel() straight away, so a customizer on screen behaves as it does now. If it is hidden, the read waits until setVisible(true), show() or updateObject() needs it. Should isVisible() ever report true before the customizer is really on screen, the result is merely today's immediate read, which is a safe way to be wrong.

Take a hidden customizer that receives beans a, b and c and is then shown. With the present lines getDataFromBean() runs three times, and the first two results are overwritten before anyone sees them. With the new lines the three calls only replace myPendingBean, and setVisible(true) reads c once. If the customizer is never shown or updated, the count drops from three to zero. If it is already visible and receives d, both versions read d once, inside setObject().

I considered a hierarchy listener that reacts when the customizer starts showing. Those events are delivered while AWT is in the middle of making the window visible, normally with the tree lock held, and that is a poor moment for remote calls or for opening a modal error dialog. Overriding setVisible() lets the read finish before the superclass shows anything, so the user never sees an empty panel fill up. I override the deprecated show() as well, because a caller that still uses it directly would otherwise open a panel that was never filled. When setVisible(true) reaches show() internally, the second fillPanel() finds nothing stale and returns.

updateObject() needs care. It calls the superclass and then setDataOnBean(), which writes whatever the panel holds. If the panel were still unread at that point, it would hold defaults or the values of an earlier bean. I therefore call fillPanel() before the superclass writes, which keeps the order of today: read the bean, write the superclass fields, write the panel. For one hidden setObject(a) followed by updateObject(), both versions do one read and one write. Skipping the write for a panel nobody has seen would be cheaper still, but I would have to check that setDataOnBean() has no effect beyond storing values, so I leave it alone.

Failure handling should stay recognisable. The cast remains in setObject(), so an object of another type still raises ClassCastException there, after the superclass has received it, and any bean already pending stays pending. A RemoteException during the read still opens the dialog with the same title and text, but for a hidden customizer it now appears at showing or updating. An unchecked exception from the read moves in the same way. In updateObject() a failed read is shown and not thrown, and the writes then go ahead, just as they do today after a failed read in setObject().

fillPanel() clears the stale mark before it reads, not after. If the mark survived a failure, the user could type into the panel of a visible customizer, press on to updateObject(), and have a second read wipe out those edits. Clearing first means one attempt and one dialog per setObject(), as now. It also makes the method safe to re-enter while the error dialog is pumping events. I keep a separate boolean rather than testing myPendingBean for null, because a null object is passed on to the panel today and should still reach it.

One difference follows from reading later: a hidden customizer shows the values the bean has when it opens, not those from the time of setObject(). If the bean changes in between, the panel is now fresher, and an updateObject() without showing no longer writes an outdated snapshot back. I think that is what people expect, but the method comment has to say when the read happens, since it currently promises the transfer inside setObject().

Tests should use a bean that counts its reads. They should pin no read after several hidden setObject() calls, one read of the last bean on showing, an immediate read while visible, and a read before any write when updateObject() comes first. A wrong type failing inside setObject(), and a failing read producing a single dialog, complete the set.

@@ -11,12 +11,18 @@
 /**
  * AbleBackPropagation customizer. Adds a "Back Propagation" tab holding an
  * <code>AbleBackPropagationPanel</code> to the generic object customizer.
+ * While the customizer is hidden, the panel does not read the Bean until the
+ * customizer is shown or updated.
  */
 public class AbleBackPropagationCustomizer extends AbleObjectCustomizer {
 
     // The attached panel and its customized Beans instance.
 
     private AbleBackPropagationPanel myBeanPanel = null;
+
+    // The Bean the panel still has to read; only meaningful while myPanelStale is true.
+    private AbleBackPropagation myPendingBean = null;
+    private boolean myPanelStale = false;
 
     /**
      * The false argument is passed straight through to the superclass constructor.
@@ -56,26 +62,27 @@
     }
 
     /**
-     * Set the AbleBackPropagation Bean object to be customized. This method
-     * transfers the actual data from the Bean into the customizer
-     * panel for display. A RemoteException raised while reading the Bean
-     * is shown in an error dialog.
+     * Set the AbleBackPropagation Bean object to be customized. A visible
+     * customizer transfers the actual data from the Bean into its panel at
+     * once; a hidden one does so when it is shown or updated. A
+     * RemoteException raised while reading the Bean is shown in an error
+     * dialog at that time.
      */
     public void setObject(Object theObject) {
         // The superclass is given the object before the panel reads it.
         super.setObject(theObject);
-        // Move the current data of the Bean into the customizer panel.
-        try {
-            // The cast throws ClassCastException for anything other than an AbleBackPropagation;
-            // only RemoteException is caught and shown.
-            myBeanPanel.getDataFromBean((AbleBackPropagation) theObject);
-        } catch (RemoteException exception) {
-            JOptionPane.showMessageDialog(this, exception.toString(), "AbleBackPropagationCustomizer Error: setObject()",
-              JOptionPane.ERROR_MESSAGE);
+        // The cast throws ClassCastException for anything other than an AbleBackPropagation.
+        myPendingBean = (AbleBackPropagation) theObject;
+        myPanelStale = true;
+        // Nobody sees the panel of a hidden customizer, so its read can wait.
+        if (isVisible()) {
+            fillPanel();
         }
     }
 
     public void updateObject() throws RemoteException {
+        // The panel must have read the Bean before anything is written back.
+        fillPanel();
         // Superclass fields are written first; a RemoteException from either step goes to the
         // caller.
         super.updateObject();
@@ -83,6 +90,43 @@
         myBeanPanel.setDataOnBean();
     }
 
+    /**
+     * Reads the Bean into the panel, if that is still to be done, before the customizer appears.
+     */
+    public void setVisible(boolean aVisible) {
+        if (aVisible) {
+            fillPanel();
+        }
+        super.setVisible(aVisible);
+    }
+
+    /**
+     * Covers callers that do not go through setVisible().
+     *
+     * @deprecated Use setVisible(true).
+     */
+    public void show() {
+        fillPanel();
+        super.show();
+    }
+
+    // Move the current data of the Bean into the customizer panel, unless that is already done.
+    private void fillPanel() {
+        if (!myPanelStale) {
+            return;
+        }
+        AbleBackPropagation bean = myPendingBean;
+        // Cleared before the read: a failed read is not repeated over the user's edits.
+        myPendingBean = null;
+        myPanelStale = false;
+        try {
+            myBeanPanel.getDataFromBean(bean);
+        } catch (RemoteException exception) {
+            JOptionPane.showMessageDialog(this, exception.toString(), "AbleBackPropagationCustomizer Error: setObject()",
+              JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private static String Copyright() {
         return "(C) Copyright Sample Systems 1999, 2005.";
     }
